Today a block can only be serialized into a brand-new array sized for its header and payload. A caller that assembles several blocks into one buffer, such as a container writing its children, has to serialize each block separately and then copy the result into place. That doubles the copying and leaves the header layout known only to that one allocating path.

The block should be able to write its header and payload directly into an existing byte array at a given position. It should report how many bytes it wrote and reject a position that would run past the end of the buffer. The existing serialize behaviour must not change.

The block's serialize method does three things in one body. It allocates a byte array of payload.length + 8, copies the payload in at position 8, and then writes the header at positions 0, 2 and 4 of that fresh array. Those writes are the packed tag/subtype short, the type id and the payload length. Positions 0, 2 and 4 are hard-wired into the ByteUtils calls. So there is no way to put a block anywhere except at the start of an array it owns.

That is awkward for the obvious consumer. Blocks are parsed out of a DataSource at an arbitrary offset, and ContainerBox builds a DataBlock from its header at an offset. Containers therefore hold children laid out one after another in a single buffer. Writing such a layout back out with only serialize means allocating a temporary array per child and copying it into the container's buffer. The payload is copied twice and a short-lived array is made for every block.

The fix I want is a second write path that takes a destination array and an offset. It writes exactly the bytes serialize would produce, and serialize becomes a thin wrapper over it. The alternative the code suggests is to give serialize an optional destination. That would change the signature that RecordWrapper delegates to, and it would muddle the return type: an array when allocating, something else when writing in place. Keeping serialize(byte[]) exactly as it is and adding a separate method avoids that. The new method returns the number of bytes written, so a caller can advance its write position without recomputing payload.length + 8.

Serialize then reduces to allocating payload.length + 8 bytes, delegating with offset 0, and returning the array. The header logic lives in one place, and the two outputs cannot drift apart. That matters because the header encoding has subtleties. The extended flag forces subtype to 15 before the packed short is written. The length field comes from the passed array rather than payloadLength. Both comments sit on those lines today, and I keep them with the moved code so they stay true.

The extended side effect carries over unchanged. If extended is set, the new method assigns subtype = 15 on the object, exactly as serialize does now. Clearing extended afterwards still does not restore the old subtype. Serialize delegates, so a caller of serialize sees the same mutation as before. I could have made the in-place path leave subtype untouched. But then the object's state after writing would depend on which of the two methods wrote it, which is surprising for no gain.

Bounds are the main new concern. Serialize never needs a check, because it sizes the array itself. A caller-supplied buffer can be too short, or the offset can be negative. I check before touching the buffer. The end position is computed as (long) destOffset + 8 + payload.length, then compared against dest.length, and a negative destOffset is rejected. This mirrors the reasoning already written beside getPayload: summing as a long keeps a large offset plus length from wrapping past int and slipping through. On failure I throw IndexOutOfBoundsException, the same exception type getPayload uses. The message names the block size, the offset and the buffer length, in the same style as getPayload's message.

Checking first matters for more than tidiness. If I copied the payload and only then discovered the header did not fit, the caller's buffer would be partly overwritten. The exception would leave garbage in a shared buffer. Checking up front means a rejected call writes nothing and mutates nothing. The subtype = 15 assignment also happens after the check, so even the object is unchanged on failure.

Aliasing deserves a thought. The payload is always a whole array. If a caller passed the same array as both payload and destination, the required end would be destOffset + 8 + dest.length. That exceeds dest.length for any offset, including zero, so the call is rejected. No overlapping copy can happen within a single array. A null payload or null destination still fails with a NullPointerException on the first dereference, as a null payload does in serialize today.

Here is an example with tag 0x123, subtype 4, a non-extended block, and a three-byte payload {1, 2, 3}. Serialize today returns an 11-byte array. The header short encodes 0x1234, then comes the type id, then the length 3, then the payload in positions 8 through 10. After the change serialize returns exactly the same 11 bytes, because it allocates 11 and delegates with offset 0. Now take the same block written in place into a 20-byte buffer at offset 5. The header lands at positions 5 through 12, the payload at 13 through 15, and the method returns 11. Bytes 0 through 4 and 16 through 19 of the buffer are untouched. At offset 10 the end would be 10 + 8 + 3 = 21, which is greater than 20, so the call throws before writing anything.

A second example covers the extended flag. A block with subtype 4 and extended set, written in place, writes the short for tag << 4 | 15. Afterwards the object's subtype is 15, the same outcome serialize produces on that block today.

Besides the new method and the shortened serialize, three comments need care. The file's leading description says serialize wraps a payload in a freshly written header, and should mention the in-place alternative. The extended field's note says serialize turns the flag back into subtype 15, which now holds for both write paths. The BoxType constructor's note says such a block is meant for serialize, and the in-place write applies equally there.

Nothing callers rely on changes. RecordWrapper delegates serialize(data) and still gets a fresh array of the same content. ContainerBox's parsing path does not touch the write side at all. Tests should pin down three things. The in-place write produces byte-for-byte the slice serialize produces, including for an extended block. Bytes outside the written range stay as they were. An offset that puts the end one byte past the buffer throws without modifying the buffer or the subtype, while an offset that ends exactly at the buffer length succeeds.

@@ -3,7 +3,8 @@
  * pack a 12-bit tag over a 4-bit subtype, then come a two-byte type id and a four-byte payload
  * length. One constructor parses an existing block in place from a DataSource at an offset, and
  * getPayload copies its payload on demand. The BoxType constructor starts an empty block, and
- * serialize wraps a given payload in a freshly written header.
+ * serialize wraps a given payload in a freshly written header, while serializeInto writes the same
+ * header and payload straight into a caller's buffer at a given offset.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
     public int payloadLength;
     public int sourceLength;
     /**
-     * Mirrors subtype 15 when parsed; serialize turns it back into that subtype.
+     * Mirrors subtype 15 when parsed; serialize and serializeInto turn it back into that subtype.
      */
     public boolean extended;
     
@@ -108,7 +109,7 @@
     
     /**
      * Leaves source null, offset 0 and tag and subtype 0 until the setters run, so such a block is
-     * meant for serialize, not getPayload.
+     * meant for serialize or serializeInto, not getPayload.
      */
     public DataBlock(BoxType boxType) {
         this.boxType = boxType;
@@ -117,18 +118,33 @@
     
     public byte[] serialize(byte[] payload) {
         byte[] ser = new byte[payload.length + 8];
-        System.arraycopy(payload, 0, ser, 8, payload.length);
+        serializeInto(payload, ser, 0);
+        return ser;
+    }
+
+    /**
+     * Writes the header and the given payload into dest starting at destOffset, producing the
+     * same bytes serialize would, and returns the number of bytes written (payload length plus
+     * 8). Nothing is written and the subtype is left alone when the block does not fit.
+     */
+    public int serializeInto(byte[] payload, byte[] dest, int destOffset) {
+        // Summed as a long for the same reason as in getPayload.
+        if (destOffset < 0 || (long) destOffset + 8 + payload.length > dest.length) {
+            throw new IndexOutOfBoundsException("Block of " + ((long) payload.length + 8)
+                    + " bytes at offset " + destOffset + " exceeds buffer length " + dest.length);
+        }
+        System.arraycopy(payload, 0, dest, destOffset + 8, payload.length);
         // Being extended overrides any subtype set earlier; clearing extended afterwards does not
         // restore the old subtype.
         if (extended) {
             subtype = 15;
-        }        
+        }
         // Inverse of the constructor's split: tag 0x123 with subtype 4 writes 0x1234. The length
         // field comes from the array given here, not from payloadLength.
-        ByteUtils.writeShort(tag << 4 | subtype, ser, 0);
-        ByteUtils.writeShort(typeId, ser, 2);
-        ByteUtils.writeInt(payload.length, ser, 4);
-        return ser;
+        ByteUtils.writeShort(tag << 4 | subtype, dest, destOffset);
+        ByteUtils.writeShort(typeId, dest, destOffset + 2);
+        ByteUtils.writeInt(payload.length, dest, destOffset + 4);
+        return payload.length + 8;
     }
 
     public void setTag(int tag) {
